The banner mapper always writes every number and string field, including ones nobody set, so a banner that carries only an id and a club still serializes to eleven keys. That is wasteful wherever many sparse banners are written out, and the real content is hard to spot. Let code that creates the mapper ask for short output, which leaves out fields still at their initial value. The id must always be written, and a validity bound of 0 must survive. Reading short output back must give the same banner. Mappers created as today, including by LoganSquare, must write exactly what they write now.

Today serialize has only one way to leave a field out, and that is the null check on validFrom and validTill. The five strings go through ?.let, but they are non-null, so those blocks always run. The six numbers are written unconditionally. The comment above club_id says as much: a club_id that was missing from the input is written as 0.

Take the input {"id":7,"club_id":3}. Under the present lines, serializing the parsed banner gives eleven keys: app_link, app_link_data, club_id with 3, deleted, id with 7, image, link, target, timestamp_created, timestamp_edit and title. Nine of those keys only repeat what a new BannerJsonModel already holds. With short output, the same banner should become {"club_id":3,"id":7}.

Dropping those nine keys loses nothing for this mapper, because parse begins with a new BannerJsonModel. A key that is absent from the input therefore leaves its property at the initial value, which is exactly the value that was left out. The existing comment on the validity bounds makes the same argument for null, and I am extending it to the other fields.

The choice has to be opt-in. Another reader of this JSON may expect every key to be present, and I can't establish from this class whether one does. So the default stays as it is, and only code that asks for short output gets it.

The next question is where the choice lives. The serialize signature is an override from JsonMapper, so an extra parameter there would create a separate overload. LoganSquare's own convenience methods, such as the one returning a String, would never call that overload. A constructor parameter on JsonObjectMapper works with all of them, because they all end up in the overridden serialize. I call it omitDefaults and give it the default value false.

That default value matters for more than convenience. LoganSquare finds the `BannerJsonModel$$JsonObjectMapper` class by name and creates it without arguments, and that class calls the nested constructor with none. With an optional parameter, both the call and the class stay valid as they are. The mapper for BannerApiResponse works on BaseApiResponse<BannerJsonModel> and probably reaches banners through that lookup, so it keeps writing full banners.

To decide whether a value is still at its initial value, I could compare against literals inside serialize. That would state every default a second time, and the two copies could drift apart: if someone changed an initial value in the model, short output would drop the wrong values and reading it back would give a different banner. Instead the mapper keeps one private BannerJsonModel, called defaults, and compares against its properties. It is never modified, so one instance per mapper is enough.

A different approach would be to record which keys parseField has seen and write only those. It would preserve an explicit "deleted":0, which short output drops. However, it needs extra state on the model, and that state would have to follow every assignment made by code as well as by the parser. Since an absent key and an explicit initial value lead to the same property value here, the comparison is sufficient.

The id needs separate treatment. An object that omits its id no longer says which banner it describes, and in a log or a stored list that is the one thing a person looks for first. So serialize keeps writing id directly through the generator, whatever the setting. A new, untouched banner then gives {"id":0} in short form, and not an empty object.

The validity bounds must not be swept into the new rule either. Their initial value is null, so 0 is a value that somebody set. If I treated 0 as unset there, a banner with validFrom at 0 would come back with null. The existing ?.let lines already do the right thing in both modes: a banner with id 0 and validFrom 0 gives {"id":0,"valid_from":0} in short form. I leave those two lines alone and only extend the comment above them.

For the other fields I want the rule in one place per type, so I add small private helpers that take the generator, the key, the value and its default. Strings get one helper, and numbers get a Long and an Int overload. Widening deleted and target to Long would save an overload, but it would call a different writeNumberField than today, and I prefer that full output makes the same generator calls as before. Replacing ?.let on the strings changes nothing, since the properties can't hold null.

The alphabetical key order stays, because the helper calls stand in the same sequence as the present writes. The writeStartAndEnd flag is also unaffected. When it is false, the caller opens and closes the object, and in short form the fields put into it may be as few as the id alone, which deserves a sentence in the serialize documentation.

Several comments become false or incomplete and have to follow. The one saying that the string keys are written on every call now holds only without omitDefaults, and so does the one about a missing club_id being written as 0. The file header describes what serialize can leave out, so it should mention the new option. The documentation of the class that LoganSquare looks up should say that it always writes full output.

A test should pin down both modes. With the plain constructor, {"id":7,"club_id":3} must still give all eleven keys in the present order. With omitDefaults, it must give {"club_id":3,"id":7}, and parsing that result must produce equal property values. Two further cases cover the exceptions: a new banner must still write its id as 0, and a validFrom of 0 must be written and come back as 0, while a null one stays absent.

@@ -3,7 +3,8 @@
  * each property to its snake_case key, and the nested JsonObjectMapper reads and writes the tokens
  * by hand. parse places the parser on an object, then moves to each field's value and passes it to
  * parseField, which sets the matching property. serialize writes the fields in alphabetical key
- * order and can leave out the outer braces.
+ * order and can leave out the outer braces. A mapper created with omitDefaults also leaves out
+ * the numbers and strings that still hold their initial value, except id.
  */
 package velrato.android.common.domain.api.banner.jsonmodel
 
@@ -18,6 +19,10 @@
 @JsonObject
 class BannerJsonModel : JsonModel {
 
+    /**
+     * serialize always writes the id, even from a mapper created with omitDefaults, so that short
+     * output still says which banner it describes.
+     */
     @JsonField
     var id: Long = 0
 
@@ -61,7 +66,18 @@
     @JsonField(name = ["app_link_data"])
     var appLinkData = ""
 
-    open class JsonObjectMapper : JsonMapper<BannerJsonModel>() {
+    /**
+     * By default serialize writes every number and string, set or not. With omitDefaults it leaves
+     * out each one, apart from id, that still equals the value a new BannerJsonModel starts with.
+     * parse gives an absent key that same starting value, so a banner read back from the shorter
+     * output has the same field values.
+     *
+     * omitDefaults has to stay optional, because LoganSquare creates mappers without arguments.
+     */
+    open class JsonObjectMapper(private val omitDefaults: Boolean = false) : JsonMapper<BannerJsonModel>() {
+        /** Holds the initial value of every field. It is only compared against, never changed. */
+        private val defaults = BannerJsonModel()
+
         override fun parse(jp: JsonParser): BannerJsonModel? {
             var instance: BannerJsonModel? = BannerJsonModel()
             // At the start of a stream no token is current yet, so the parser advances once to
@@ -114,37 +130,67 @@
 
         /**
          * When writeStartAndEnd is false, the caller opens and closes the object, and these fields
-         * go into it.
+         * go into it. With omitDefaults that may be as little as the id.
          */
         override fun serialize(objectInstance: BannerJsonModel, jgen: JsonGenerator, writeStartAndEnd: Boolean) {
             if (writeStartAndEnd) {
                 jgen.writeStartObject()
             }
-            // The string fields are non-null, so each ?.let block always runs and these keys are
-            // written on every call.
-            objectInstance.appLink?.let { jgen.writeStringField("app_link", it) }
-            objectInstance.appLinkData?.let { jgen.writeStringField("app_link_data", it) }
-            // Numeric fields are written whether or not they were set, so a missing club_id is
-            // written as 0.
-            jgen.writeNumberField("club_id", objectInstance.clubId)
-            jgen.writeNumberField("deleted", objectInstance.deleted)
+            // The string fields are non-null, so without omitDefaults these keys are written on
+            // every call.
+            writeString(jgen, "app_link", objectInstance.appLink, defaults.appLink)
+            writeString(jgen, "app_link_data", objectInstance.appLinkData, defaults.appLinkData)
+            // Without omitDefaults numeric fields are written whether or not they were set, so a
+            // missing club_id is written as 0. With omitDefaults the key is left out instead.
+            writeNumber(jgen, "club_id", objectInstance.clubId, defaults.clubId)
+            writeNumber(jgen, "deleted", objectInstance.deleted, defaults.deleted)
+            // id goes straight to the generator, so omitDefaults never drops it.
             jgen.writeNumberField("id", objectInstance.id)
-            objectInstance.image?.let { jgen.writeStringField("image", it) }
-            objectInstance.link?.let { jgen.writeStringField("link", it) }
-            jgen.writeNumberField("target", objectInstance.target)
-            jgen.writeNumberField("timestamp_created", objectInstance.timestampCreated)
-            jgen.writeNumberField("timestamp_edit", objectInstance.timestampEdit)
-            objectInstance.title?.let { jgen.writeStringField("title", it) }
+            writeString(jgen, "image", objectInstance.image, defaults.image)
+            writeString(jgen, "link", objectInstance.link, defaults.link)
+            writeNumber(jgen, "target", objectInstance.target, defaults.target)
+            writeNumber(jgen, "timestamp_created", objectInstance.timestampCreated, defaults.timestampCreated)
+            writeNumber(jgen, "timestamp_edit", objectInstance.timestampEdit, defaults.timestampEdit)
+            writeString(jgen, "title", objectInstance.title, defaults.title)
             // A null validity bound is left out entirely rather than written as JSON null; parsing
-            // the output restores it as null, since the field defaults to null.
+            // the output restores it as null, since the field defaults to null. A bound of 0 was
+            // set by someone, so it is written with omitDefaults as well.
             objectInstance.validFrom?.let { jgen.writeNumberField("valid_from", it) }
             objectInstance.validTill?.let { jgen.writeNumberField("valid_till", it) }
             if (writeStartAndEnd) {
                 jgen.writeEndObject()
             }
         }
+
+        /**
+         * Writes the field, unless omitDefaults is set and value still equals default. The
+         * writeNumber overloads follow the same rule.
+         */
+        private fun writeString(jgen: JsonGenerator, key: String, value: String, default: String) {
+            if (omitDefaults && value == default) {
+                return
+            }
+            jgen.writeStringField(key, value)
+        }
+
+        private fun writeNumber(jgen: JsonGenerator, key: String, value: Long, default: Long) {
+            if (omitDefaults && value == default) {
+                return
+            }
+            jgen.writeNumberField(key, value)
+        }
+
+        private fun writeNumber(jgen: JsonGenerator, key: String, value: Int, default: Int) {
+            if (omitDefaults && value == default) {
+                return
+            }
+            jgen.writeNumberField(key, value)
+        }
     }
 }
 
-/** The name LoganSquare looks BannerJsonModel's mapper up by (BaseApiResponse's mapper does so); it is the nested mapper. */
+/**
+ * The name LoganSquare looks BannerJsonModel's mapper up by (BaseApiResponse's mapper does so); it
+ * is the nested mapper with omitDefaults off, so it writes every number and string.
+ */
 class `BannerJsonModel$$JsonObjectMapper` : BannerJsonModel.JsonObjectMapper()
